The web page screen writes several of its rules out more than once, and the copies only work while they agree. The launch extra names are typed separately where they are written and where they are read. The name under which image taps reach the app is typed at registration and again inside the injected script. The test for being online is spelled out for both the first load and the retry. Each of these should be stated once, so that a later change cannot leave one copy behind. Callers, extra names, the script text and the online rule must all stay exactly as they are.

The trouble with this screen is agreement by hand. Several values and one condition are written in two or three places, and nothing but the reader's attention keeps the copies equal. Two comments even say so: one warns that the extra keys written by startWithShare must match those read in onCreate, and another warns that imagelistner must match the name used in the script injected in onPageFinished. When a comment has to police a rule like that, the code can usually carry the rule itself.

I start with the launch extras. The strings key_url and key_title each appear three times: in startWithShare, in start, and in onCreate. The strings key_icon and key_share appear twice each. A typo in any one compiles cleanly. The failure only appears at run time, because getStringExtra returns null for an unknown key and getBooleanExtra falls back to the false passed to it. The page then opens without its address or title, or the share button quietly stays as the layout has it.

The two start methods also repeat the same opening steps: create an Intent for ActivityCommonWebView, put the url, put the title. startWithShare then adds the icon and the share flag. I want one private method that builds the common Intent, with startWithShare adding its two extras on top and start launching the result directly. Both public signatures stay, which matters because other screens and an adapter call start with a context, an address and a title, and the home page calls startWithShare with all five arguments.

One tempting alternative is to let start delegate to startWithShare with a null icon and false. That is shorter still, and onCreate would read the same values, but the Intent itself would change: it would carry key_icon and key_share entries that start leaves out today. The comment on start says that it omits them, and anything inspecting the Intent could tell the difference. Sharing only the part that really is common keeps both Intents as they are.

For a concrete case, take start(context, url, "积分规则"), which is how the point record screen calls it. Under the present lines the Intent holds key_url and key_title, so onCreate reads icon as null and shareEnabled as false. Under the new lines the shared method puts the same two entries under the same strings, and onCreate reads the same four results. With startWithShare and true as the last argument, the Intent holds four entries before and after, and mIvShared becomes visible in both versions.

The key strings themselves must not change. I turn them into constants with identical values rather than tidying the wording, since an Intent might be built somewhere by literal key, and renaming would gain nothing here. The constants can be private, because the writing and the reading both happen inside this class.

The bridge name is the second pair, and the riskier one. Java registers JsImageBridge as imagelistner, and the script calls window.imagelistner.openImages. If someone corrects the odd spelling on one side only, the compiler has no way to object, and taps on images simply stop reaching the app. With one constant used for the registration and joined into the script, the two sides cannot drift apart. I keep the spelling as it stands, because correcting it is not part of this work.

Joining the name into the script means breaking the long literal. While it is being broken I split it at its natural seams: the collection of the images, the loop that fills imageUrl, and the loop that sets the handlers. Every character, including the runs of spaces, has to survive. All the pieces are constant strings, so the concatenation is still a single compile-time constant and loadUrl receives the same text. I leave the two loops inside the script alone, since merging them would alter what is sent to the page for no real benefit.

The third repetition is the online test. onCreate and onRetry both evaluate NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable(), and a comment explaining that either one is enough sits only beside the first. If the rule were tightened in one place, the first load and the retry would disagree about the same connection. I move the expression into a small private method and let the explanation travel with it, so that both callers read the same rule.

Order and short-circuiting are preserved there. Suppose isNetworkConnected() gives false and isNetworkAvailable() gives true: today both places go on to bindViews(), and with the shared method they still do. If the first gives true, the second is not asked, as now. If both give false, onCreate shows the error state with 无网络, as it does today. I do not fold the branches themselves together, because the retry has to set the state to NORMAL before binding and the first load does not.

Naming needs a little care because the class extends BaseActivity. A private method whose signature matches an inherited one could fail to compile, so I choose specific names, canLoadPage and newLaunchIntent, over generic ones like isOnline. A clash is probably ruled out that way, though a build is the real check. The two warning comments become untrue once the constants exist, so they have to be reworded to say what the code now guarantees.

A test should pin the contract, not the new structure. Starting through start ought to yield an Intent for this activity with the literal strings key_url and key_title present and neither key_icon nor key_share set, while startWithShare should set all four. DiscoverTest already compares the component class name, which remains valid. For the script, checking that the loaded text contains window.imagelistner.openImages(this.src,imageUrl) would catch a slip in the joining. Using the literals in those assertions, and not the constants, is what makes them worth having.

@@ -53,6 +53,18 @@
     @BindView(R.id.iv_shared)
     ImageView mIvShared;
 
+    /**
+     * Keys of the launch extras: the static start methods write them and onCreate reads them.
+     */
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_ICON = "key_icon";
+    private static final String KEY_SHARE = "key_share";
+    /**
+     * Name under which the page script reaches JsImageBridge on window.
+     */
+    private static final String JS_BRIDGE_NAME = "imagelistner";
+
     private String url;
     private String title;
     private String icon;
@@ -62,26 +74,31 @@
     private boolean shareEnabled = false;
 
     /**
-     * The extra keys written here must match the ones read in onCreate, or the page opens without
-     * its URL, title or icon.
+     * Adds the icon and the share flag to the common extras; onCreate shows the share button only
+     * when shareEnabled is true.
      */
     public static void startWithShare(Context context, String url, String title, String icon, boolean shareEnabled) {
+        Intent intent = newLaunchIntent(context, url, title);
+        intent.putExtra(KEY_ICON, icon);
+        intent.putExtra(KEY_SHARE, shareEnabled);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Omits the icon and share extras, so onCreate reads icon as null and shareEnabled as false.
+     */
+    public static void start(Context context, String url, String title) {
+        context.startActivity(newLaunchIntent(context, url, title));
+    }
+
+    /**
+     * Builds the Intent for this activity with the two extras that every launch carries.
+     */
+    private static Intent newLaunchIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, ActivityCommonWebView.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_icon", icon);
-        intent.putExtra("key_share", shareEnabled);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Omits the icon and share extras, so onCreate reads icon as null and shareEnabled as false.
-     */
-    public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, ActivityCommonWebView.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_title", title);
-        context.startActivity(intent);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -90,16 +107,15 @@
         setContentView(R.layout.activity_growing_webview);
         ButterKnife.bind(this);
 
-        url = getIntent().getStringExtra("key_url");
-        title = getIntent().getStringExtra("key_title");
-        icon = getIntent().getStringExtra("key_icon");
-        shareEnabled = getIntent().getBooleanExtra("key_share", false);
+        url = getIntent().getStringExtra(KEY_URL);
+        title = getIntent().getStringExtra(KEY_TITLE);
+        icon = getIntent().getStringExtra(KEY_ICON);
+        shareEnabled = getIntent().getBooleanExtra(KEY_SHARE, false);
 
         // Only ever shows the button; when sharing is off, the visibility is left as the layout
         // sets it.
         if (shareEnabled) mIvShared.setVisibility(View.VISIBLE);
-        // Either check passing counts as online.
-        if (NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable()) {
+        if (canLoadPage()) {
             bindViews();
         } else {
             showState(BaseActivity.ViewState.ERROR, "无网络", "");
@@ -110,7 +126,7 @@
         setListener(new StateListener() {
             @Override
             public void onRetry() {
-                if (NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable()) {
+                if (canLoadPage()) {
                     showState(BaseActivity.ViewState.NORMAL, "", "");
                     bindViews();
                 } else {
@@ -128,6 +144,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The network check shared by the first load and the retry. Either check passing counts as
+     * online.
+     */
+    private boolean canLoadPage() {
+        return NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable();
     }
 
     /**
@@ -145,10 +169,9 @@
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The name imagelistner must match window.imagelistner in the script injected in
-        // onPageFinished; renaming one without the other stops image taps from reaching
-        // openImages.
-        mWebview.addJavascriptInterface(new JsImageBridge(this), "imagelistner");
+        // The script injected in onPageFinished is built from the same constant, so image taps
+        // reach openImages under the name registered here.
+        mWebview.addJavascriptInterface(new JsImageBridge(this), JS_BRIDGE_NAME);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -162,7 +185,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // make every image on the page open the preview through the JS bridge
-                mWebview.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imageUrl = new Array();for(var j=0;j<objs.length;j++){imageUrl[j]=objs[j].src;}for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImages(this.src,imageUrl);      }  }})()");
+                mWebview.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imageUrl = new Array();"
+                        + "for(var j=0;j<objs.length;j++){imageUrl[j]=objs[j].src;}"
+                        + "for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          "
+                        + "window." + JS_BRIDGE_NAME + ".openImages(this.src,imageUrl);      }  }})()");
             }
 
             @Override
